The block value reload matches material names too strictly. The name is upper-cased with the server's default locale, so under a Turkish locale "iron_block" no longer matches IRON_BLOCK. Names with stray whitespace, or written with spaces or hyphens such as "gold block" or "gold-block", are silently dropped. A value column that is NULL is stored as 0, and a NaN or infinite value is accepted and would poison any total built from it. Names should be matched leniently and independent of locale, and rows without a usable finite value should be ignored.

Today each row is turned into a map entry in one expression. The code calls `Material.valueOf(resultSet.getString("material").toUpperCase())` and pairs the result with `resultSet.getDouble("value")`. Any exception is caught per row and the row is skipped. The comment promises that unknown or null names are skipped and that "stone" becomes STONE. That holds only for names that already use the exact constant spelling apart from case.

There are three weaknesses in this row handling. First, `toUpperCase()` uses the JVM default locale. On a host running with a Turkish locale, a lowercase i becomes a dotted capital I. So "iron_block" turns into "İRON_BLOCK", `valueOf` throws, and iron blocks quietly lose their price. Second, names are not trimmed or normalised. A trailing space typed into the table, or "gold block" or "gold-block" for GOLD_BLOCK, makes the row vanish with no trace. Third, `getDouble` returns 0 for SQL NULL and accepts NaN or infinity if the column type and driver allow it. PacketListener multiplies the value by an amount in a stream, so one NaN entry turns a whole total into NaN.

I want to pull name parsing into a small private helper, `parseMaterial`. It returns null for a null or blank name. Otherwise it trims the name, collapses runs of whitespace or hyphens into one underscore, upper-cases with `Locale.ROOT`, and catches only `IllegalArgumentException` from `valueOf`. A helper keeps the loop readable. It also makes the "no match" case an explicit null rather than an exception used for control flow. I keep the surrounding per-row `try`/`catch (Exception e)`. The reason is that `getString` or `getDouble` can still throw `SQLException` for a malformed row, and today such a row is skipped rather than aborting the whole reload. That behaviour should stay.

After the material is resolved, the value is read once. The row is skipped if `resultSet.wasNull()` is true or if the value is NaN or infinite. I deliberately do not reject negative values. A negative price may be intentional, as a penalty block, and nothing in this code says otherwise. Changing that would go beyond handling invalid input. For a NULL value, skipping changes nothing for `getValue`, because the lookup already uses `getOrDefault(material, 0D)`. The only visible difference is that `all()` no longer holds an entry with value 0 for that material, which matches "no usable price".

Here are some concrete cases. A row with material " Gold-Block" and value 5.0 currently upper-cases to " GOLD-BLOCK", fails `valueOf`, and is dropped, so `getValue(GOLD_BLOCK)` returns 0.0. With the new parsing it becomes "GOLD_BLOCK" and the lookup returns 5.0. A row with "iron_block" on a Turkish-locale server is dropped today but resolves to IRON_BLOCK with `Locale.ROOT`. A row "stone" with a NULL value is stored today as STONE mapped to 0.0. Afterwards it is absent, and `getValue(STONE)` still gives 0.0. A row "stone" with value NaN is stored today as NaN. Afterwards it is skipped, and the lookup falls back to 0.0.

Two things need attention beyond the loop. `java.util.Locale` has to be imported. The inline comment in the loop currently says that only unknown or null names are skipped, with the "stone" example. It has to describe the normalisation and the new value check, so I rewrite it. I also add a sentence to the class header about lenient matching and skipped values, since the header documents what the table reload accepts. Normalisation can make two rows collide, such as "stone" and "STONE". The last one read wins, exactly as two identical spellings collide today, so I leave that alone. The swap of the volatile map, the failure path on `SQLException`, and the public methods are untouched.

A test should pin down that `parseMaterial` maps "gold block", "gold-block", " GOLD_BLOCK " and "Gold  Block" to GOLD_BLOCK. It should show that null, "" and "   " give null and that an unknown name gives null. It should also run the "iron_block" case with the default locale set to Turkish. For the value side, a stub result set with a NULL value, NaN and positive infinity should leave those materials out of `all()`. A finite negative value and an ordinary positive one should both be kept.

@@ -2,7 +2,8 @@
  * Keeps an in-memory price for each Material, reloaded from the table named by the configured
  * prefix plus "_block_values" by a repeating background task every 60 seconds. Each reload fills a
  * fresh map and then swaps the volatile reference, so getValue and all see either the whole old
- * table or the whole new one.
+ * table or the whole new one. Material names are matched leniently and independent of the default
+ * locale, and rows without a usable finite value are left out of the table.
  */
 package net.dorveza.skycadeskyblock.server.util;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +34,21 @@
 
                 while (resultSet.next()) {
                     try {
-                        // Rows whose name matches no Material constant, or is null, are skipped;
-                        // for example "stone" becomes STONE.
-                        values.put(Material.valueOf(resultSet.getString("material").toUpperCase()), resultSet.getDouble("value"));
+                        // Rows whose name matches no Material constant after normalising, or is
+                        // null or blank, are skipped; for example " Gold-Block" becomes GOLD_BLOCK.
+                        Material material = parseMaterial(resultSet.getString("material"));
+                        if (material == null) {
+                            continue;
+                        }
+
+                        // A NULL or non-finite value would read as 0 or poison summed totals, so
+                        // such rows are skipped too.
+                        double value = resultSet.getDouble("value");
+                        if (resultSet.wasNull() || Double.isNaN(value) || Double.isInfinite(value)) {
+                            continue;
+                        }
+
+                        values.put(material, value);
                     } catch (Exception e) {
                         continue;
                     }
@@ -56,6 +70,28 @@
     }
 
     /**
+     * Turns a stored material name into a Material, or null if it names none. Surrounding
+     * whitespace is ignored, inner runs of spaces or hyphens count as one underscore and case is
+     * folded without regard to the default locale, so "gold block" and "Gold-Block" give GOLD_BLOCK.
+     */
+    private static Material parseMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Material.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the current map itself; a later reload replaces it rather than changing it.
      */
     public static Map<Material, Double> all() {
